The theme section of the statistics screen draws a full 320dp pie chart for every theme of the block, even when the theme has no answers at all. Those charts show two zero slices and a "(нет данных)" caption. In a block with many themes and little practice, the useful charts get buried under empty ones. Users should be able to switch empty themes off from the screen's options menu, and the choice should be remembered between visits. If every theme ends up hidden, the screen should say so rather than show a blank area. The overall results chart and the error chart must stay as they are.

Today showThemesStatistic fills themeLinear with one PieChart and one 1dp separator for each theme. There are two branches. With no category chosen, accept_count and total_count are summed over all categories of the resolved block. With a category chosen, they are read for that category alone. In both branches a theme where accept_count and total_count are both zero still gets a chart: two zero entries, the centre text set to the theme name plus " (нет данных)", and the description "нет данных". Nothing filters these out, and each one takes 320dp of height plus the separator and its 8dp margins. On a fresh install, or right after "Очистить всю статистику?", every theme chart is an empty one.

The fix has to stay inside this fragment, because the theme charts are built here and nowhere else. I want a user-facing switch that decides whether zero-zero themes are drawn. The fragment already has an options menu: onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates menu_statistic, and onOptionsItemSelected handles home and action_delete. That is the natural home for the switch. I cannot add an entry to the menu resource from here, so I add the item in code in onCreateOptionsMenu. It uses menu.add with a fixed id built from Menu.FIRST, and I make it checkable so its check mark shows the current state. The title is a plain Russian string, matching how every other caption in this fragment is written.

The choice should persist. The chosen category is already kept in shared preferences through ServiceClass.getSharedPrefString and setSharedPrefString and re-read on every refresh, so I follow the same pattern. That key comes from a string resource, which I cannot add, so the new key is a private constant string in the fragment. The stored value is "1" when hiding is on and null when it is off. Storing null is exactly what the picker already does to clear the category choice, so this stays within how ServiceClass is already used. A small private method, readHideEmptyThemes, turns the stored string into a boolean by comparing it against "1". Anything else, including a missing value, means off, so the default behaviour is unchanged.

updateStatistic is the single refresh path, so it reads the setting into a new hideEmptyThemes field right next to where it reads chooseGuid. Its leading comment lists when it runs, so it has to mention the new trigger and the new value it resolves. onCreateOptionsMenu calls readHideEmptyThemes directly instead of trusting the field. That keeps the check mark correct even if the host builds the menu before the view has been created, because the field is first filled by updateStatistic, which onCreateView calls.

Toggling happens in a new case in onOptionsItemSelected. It flips hideEmptyThemes, sets the item's checked state, writes the preference, and calls updateStatistic. updateStatistic reads the preference back, so the value just saved is the one that decides the redraw. This is the same approach the category picker uses. The comment above the switch lists what each item does, so it gains the new entry.

The filtering itself goes in the zero-zero branch of both loops in showThemesStatistic. When hideEmptyThemes is true, the loop counts the theme as hidden and continues before the chart and separator are added. When it is false, the existing two-zero-slice chart is drawn exactly as now. A PieChart instance is still constructed before the check in both loops. That is harmless, because it is never attached to themeLinear.

I considered skipping the theme earlier, before the counts are summed, but the counts are what decide whether it is empty, so the check cannot come sooner. I also considered hiding the whole themes section, but that would drop themes that do have data. The comment above the zero-zero check in the all-categories branch says such a result "is drawn", which stops being unconditionally true, so I reword it to say this happens only when hiding is off.

There is one new edge case. With hiding on and no data anywhere, both loops would add nothing, and themeLinear would end up empty right after removeAllViews. That reads as a broken screen. So both branches keep two counters declared at the top of the method, shownThemes and hiddenThemes. shownThemes goes up after a chart and its separator are added, and hiddenThemes goes up on a skip. When shownThemes is zero and hiddenThemes is above zero after the loop, addHiddenThemesNotice puts a single padded TextView into themeLinear saying there is no data for any theme. It uses the blackTextColor resource already used for slice values, and the same density-based dip conversion the loops use.

The notice condition deliberately needs hiddenThemes above zero. In the all-categories branch, a null category list adds no charts for any theme and skips nothing, and that case should keep its current behaviour rather than gain a message. A null theme list also changes nothing: the removeAllViews and the loops sit inside the themes != null check, and so does the notice.

A worked example helps. Take the all-categories branch with two categories and themes A and B. Suppose A gets 2 of 3 and 1 of 1 across the categories, so 3 of 4, and B has 0 of 0 everywhere. Today themeLinear gets four views. The first is A's chart at 75 and 25 with "правильных 3 из 4". The second is a separator. The third is B's chart with centre text ending in "(нет данных)". The fourth is another separator. With hiding on, it gets two views: A's chart and its separator. shownThemes is 1 and hiddenThemes is 1, so no notice appears.

Second example: a chosen category right after clearing, with three themes that all return 0 and 0. Today that means three empty charts and three separators. With hiding on, the loop skips all three, shownThemes stays 0 and hiddenThemes becomes 3, so themeLinear holds only the notice text. With hiding off, both examples render exactly as they do now.

Nothing else changes. showMainStatistic and showErrorStatistic never look at the new field, so the results chart and the error chart always show, including their no-data variants. The category label, the picker, and the clear dialog tracked in mDialog are untouched. Clearing statistics probably leaves this preference alone, since it is a display setting rather than statistic data. I have not confirmed that against clearAllStatistic.

A test should pin down several things. With the setting absent, every theme still gets a chart and a separator, so the number of children is twice the theme count. With "1" stored, zero-zero themes contribute no children in both branches. When every theme is zero-zero, exactly one notice view is present. The menu item should come up checked when the preference holds "1". Selecting it twice should return the stored value to null.

@@ -78,6 +78,19 @@
      * branch on it, so it must be settled before they run.
      */
     private String chooseGuid; //guid выбранной категории
+    /**
+     * Ключ настройки скрытия тем без данных; значение "1" - темы без данных скрываются
+     */
+    private static final String HIDE_EMPTY_THEMES_PREF = "STATISTIC_HIDE_EMPTY_THEMES";
+    /**
+     * Identifier of the options-menu item that switches hiding of themes without data.
+     */
+    private static final int MENU_HIDE_EMPTY_THEMES = Menu.FIRST + 100;
+    /**
+     * When true, showThemesStatistic draws no chart for themes whose accepted and total counts are
+     * both zero. updateStatistic reads it from preferences on every refresh.
+     */
+    private boolean hideEmptyThemes;
 
     /**
      * setHasOptionsMenu(true) is what makes the host call this fragment's onCreateOptionsMenu and
@@ -116,11 +129,13 @@
      * Обновление статистики
      */
     private void updateStatistic() {
-        // Called on first display, after a picker choice and after clearing. It resolves
-        // chooseGuid from preferences and drops it when the category's block differs from the
-        // current block. It then rebinds the header click listener and redraws the main, error and
-        // theme charts in that order.
+        // Called on first display, after a picker choice, after clearing and after the
+        // hide-empty-themes switch changes. It resolves chooseGuid and the hiding setting from
+        // preferences and drops chooseGuid when the category's block differs from the current
+        // block. It then rebinds the header click listener and redraws the main, error and theme
+        // charts in that order.
         chooseGuid = ServiceClass.getSharedPrefString(getString(R.string.STATISTIC_CHOOSE_GUID), getActivity().getApplicationContext()); //ищем выбранную категорию статистики
+        hideEmptyThemes = readHideEmptyThemes(); //скрывать ли темы без данных
         if(chooseGuid == null || chooseGuid.equals("")) { //категория не выбрана
             categoryStatistic.setText("Общая статистика");
             // An empty string is normalised to null, so the checks that follow see a single value
@@ -226,6 +241,10 @@
         // With no category, each theme of the block gets one chart whose counts are summed over
         // all of the block's categories. With a category, each theme of that category's block gets
         // the counts for that category alone. Every chart is followed by a thin separator view.
+        // When hideEmptyThemes is set, themes with no counts get no chart, and if every theme was
+        // skipped a single notice is shown instead.
+        int shownThemes = 0; //количество выведенных диаграмм тем
+        int hiddenThemes = 0; //количество скрытых тем без данных
         if(chooseGuid == null || chooseGuid.equals("")) { //если нет выбранной категории - ищем все категории по блоку и выводим тему
             BlockClass blockClass;
             String block_guid = ServiceClass.getSharedPrefString(getString(R.string.BLOCK_PREF), getActivity().getApplicationContext()); //ищем выбранный блок в sharedPref
@@ -257,9 +276,13 @@
                                 accept_count += ServiceClass.getThemeStatisticAccept(getActivity().getApplicationContext(), theme.getGuid(), u.getGuid());
                                 total_count += ServiceClass.getThemeStatisticCount(getActivity().getApplicationContext(), theme.getGuid(), u.getGuid());
                             }
-                            // A zero-zero result is drawn as two zero slices with a "нет данных"
-                            // caption instead of dividing by a zero total.
+                            // Unless hiding is on, a zero-zero result is drawn as two zero slices
+                            // with a "нет данных" caption instead of dividing by a zero total.
                             if(accept_count == 0 && total_count == 0) { //нет статистики по данной теме и данной категории - выводим нулевые значения в статистике
+                                if(hideEmptyThemes) { //темы без данных скрыты - не выводим диаграмму
+                                    hiddenThemes++;
+                                    continue;
+                                }
                                 ArrayList<PieEntry> yEntry = new ArrayList<>();
                                 yEntry.add(new PieEntry(0, "ВЕРНО"));
                                 yEntry.add(new PieEntry(0, "НЕ ВЕРНО"));
@@ -294,7 +317,11 @@
                             textView.setLayoutParams(layoutParams);
                             textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.disableColor, null));
                             themeLinear.addView(textView);
+                            shownThemes++;
                         }
+                    }
+                    if(shownThemes == 0 && hiddenThemes > 0) { //все темы скрыты - выводим пояснение
+                        addHiddenThemesNotice();
                     }
                 }
             }
@@ -311,6 +338,10 @@
                     int accept_count = ServiceClass.getThemeStatisticAccept(getActivity().getApplicationContext(), u.getGuid(), chooseGuid);
                     int total_count = ServiceClass.getThemeStatisticCount(getActivity().getApplicationContext(), u.getGuid(), chooseGuid);
                     if(accept_count == 0 && total_count == 0) { //нет статистики по данной теме и данной категории - выводим нулевые значения в статистике
+                        if(hideEmptyThemes) { //темы без данных скрыты - не выводим диаграмму
+                            hiddenThemes++;
+                            continue;
+                        }
                         ArrayList<PieEntry> yEntry = new ArrayList<>();
                         yEntry.add(new PieEntry(0, "ВЕРНО"));
                         yEntry.add(new PieEntry(0, "НЕ ВЕРНО"));
@@ -342,6 +373,10 @@
                     textView.setLayoutParams(layoutParams);
                     textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.disableColor, null));
                     themeLinear.addView(textView);
+                    shownThemes++;
+                }
+                if(shownThemes == 0 && hiddenThemes > 0) { //все темы скрыты - выводим пояснение
+                    addHiddenThemesNotice();
                 }
             }
         }
@@ -537,11 +572,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back, action_delete asks for confirmation, and any other item goes to the
-        // superclass.
+        // Home acts as back, the hide-empty-themes item switches and stores its setting,
+        // action_delete asks for confirmation, and any other item goes to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
                 getActivity().onBackPressed();
+                return true;
+            case MENU_HIDE_EMPTY_THEMES: //переключение скрытия тем без данных
+                hideEmptyThemes = !hideEmptyThemes;
+                item.setChecked(hideEmptyThemes);
+                // The choice is kept in preferences so it survives leaving the screen;
+                // updateStatistic reads it back and redraws the theme charts.
+                ServiceClass.setSharedPrefString(HIDE_EMPTY_THEMES_PREF, hideEmptyThemes ? "1" : null, getActivity().getApplicationContext());
+                updateStatistic();
                 return true;
             case R.id.action_delete:
                 AlertDialog.Builder alertBld = new AlertDialog.Builder(getActivity());
@@ -579,6 +622,34 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the items from menu_statistic to the menu.
         inflater.inflate(R.menu.menu_statistic, menu);
+        // The switch for hiding themes without data is added in code; its check mark reflects the
+        // stored preference.
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY_THEMES, Menu.NONE, "Скрыть темы без данных");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(readHideEmptyThemes());
+    }
+
+    /**
+     * Чтение настройки скрытия тем без данных
+     * @return true, если темы без данных нужно скрывать
+     */
+    private boolean readHideEmptyThemes() {
+        return "1".equals(ServiceClass.getSharedPrefString(HIDE_EMPTY_THEMES_PREF, getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Пояснение вместо списка тем, когда все темы скрыты как не имеющие данных
+     */
+    private void addHiddenThemesNotice() {
+        // Convert the dips to pixels
+        float scale = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+        int padding_16dp = (int) (16 * scale + 0.5f);
+        TextView textView = new TextView(getActivity().getApplicationContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding_16dp, padding_16dp, padding_16dp, padding_16dp);
+        textView.setText("Нет данных ни по одной теме");
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blackTextColor, null));
+        themeLinear.addView(textView);
     }
 
     @Override
